Each of the five satisfaction ratings in the app rating fragment is spelled out in four separate spots, so rewording or changing one means keeping them all in step, and a missed spot only shows at run time. The handler for a checked button also compiles only while resource ids are compile-time constants, which newer Android build tooling no longer guarantees by default. Each rating should be described in one place, and the code should build with either kind of id. The host activity must receive exactly the same flags and labels as today.

The fragment offers five radio buttons, and everything it knows about them is written out by hand. There are five RadioButton fields, five case branches in the checked-change listener, five findViewById calls in onCreateView and five setOnCheckedChangeListener calls in onViewCreated. A rating has no single definition. It exists only as a set of lines that happen to agree with each other.

That matters because the parts that define a rating are simple data: a view id, a flag saying whether the user counts as satisfied, and a label. The flag and label sit inside the branches of the switch, while the id appears both there and in onCreateView. If someone adds a rating and forgets the case branch, everything still compiles, the button can be checked, and nothing is reported. If they forget the listener registration, the result is equally silent.

The second problem is the switch itself. Java requires case labels to be constant expressions, so case R.id.ex_satisfy is legal only while the fields of R.id are final constants. Library modules have long had non-constant ids, and recent versions of the Android Gradle plugin make them non-final in application modules by default too. Under that setting these five labels stop compiling. Which setting this project uses has to be checked in its build files, but the listener should not depend on it.

I want one private enum, Rating, nested at the top of the class, with one constant per button carrying buttonId, satisfied and label. An enum suits this because the set is closed and known at compile time, the order of the constants can follow the order of the present branches, and values() gives me something to loop over both when reporting and when wiring. Its constructor arguments may be ordinary ints, so non-final ids are fine there.

The obvious smaller step is to turn the switch into an if/else chain comparing ids. That cures the constant-label problem but leaves every rating described in several places, and it is hardly shorter. Another option is a separate listener per button, each capturing its own flag and label. That would drop the id lookup, but checkedChangeListener is a package-private field and something else in the package could probably refer to it, so I keep the one shared instance with its present type and change only how it decides what to report.

In the listener, the isChecked test moves to the outside. Today each branch tests it separately and does nothing when it is false, so a single outer test means the same thing. Inside it, a loop compares each rating's buttonId with buttonView.getId() and calls submitSatisfaction with that rating's flag and label. The ids are distinct, as they must be for the present switch to compile, so at most one rating matches and at most one report goes out per event.

Take the user checking the moderate_satisfy button. At present the listener runs with isChecked true, the switch lands on R.id.moderate_satisfy, and it calls submitSatisfaction(false, "Moderately satisfied"). With the new lines the outer test passes, the first two ratings fail the id comparison, the third matches, and the call is again submitSatisfaction(false, "Moderately satisfied"). The last two are compared as well and do not match.

Now take the very_satisfy button being unchecked because another choice replaces it. Today the switch reaches R.id.very_satisfy, finds isChecked false and breaks without calling anything. With the new lines the outer test fails straight away and the loop never starts. A view with an id outside the five also gets the same treatment in both versions: the switch has no default branch, and the loop simply finds no match.

The labels deserve care, since the host activity probably displays or forwards them. They are "Extremely satisfied", "Very satisfied", "Moderately satisfied", "Slightly satisfied" and "Not satisfied", and I carry them over letter for letter. The first two keep true and the remaining three keep false. Moving the texts into string resources is tempting, but it could make the reported value depend on the device language, which is a different decision from this one.

With the enum in place, the five button fields no longer earn their keep. Their only job is to carry the views from onCreateView to onViewCreated, and the fragment hands that same root view to onViewCreated as its view parameter. So the lookup can happen there, next to the registration, and onCreateView shrinks to returning the inflated layout. As a side benefit, the fragment no longer holds direct references to the five buttons after its view is destroyed, for instance while it sits on the back stack.

Dropping the lookup from onCreateView also drops the try block around it, whose catch is empty. I looked at whether that block protects anything. If a button were missing from the layout, findViewById would return null, the catch would not fire, and onViewCreated would fail on the null field. If a view had the wrong class, the cast failure would be swallowed, the field would stay null, and onViewCreated would fail a moment later all the same. The block only hides the cause.

With the new lines a missing button still fails with a null pointer in onViewCreated, because the looked-up button is used at once. A view of the wrong class now raises the ClassCastException itself there instead of a later null pointer. That is the only difference in failure, it needs a layout that is already broken, and the new message points at the actual mistake. The inflate call stands before the try block today, so an inflation error already escapes and still does.

The comments need to follow. The sentence at the head of the file says that onCreateView looks up the buttons, which will no longer be true; it should say that onCreateView inflates them. The comment in onViewCreated explains that the fields are set earlier, and with no fields left it should instead say where the view comes from. The listener's comment about checked events, with its very_satisfy example, stays accurate because that outcome does not move.

A test should pin the contract the host sees rather than the enum. For each of the five buttons, checking it should produce exactly one report with the flag and label listed above, and unchecking it should produce none. A host that records the calls it receives is enough for that. Covering all five matters more than covering one deeply, since the realistic mistake in this rewrite is a swapped id, flag or label in a single constant. Building once with non-final resource ids would confirm the other half of the goal.

@@ -1,7 +1,7 @@
 /*
  * Shows five radio buttons for rating the app and forwards each chosen rating to the hosting
  * activity through ReviewRequest. onAttach captures the activity as ReviewRequest, onCreateView
- * looks up the buttons, and onViewCreated hooks them all to one shared listener, so these
+ * inflates the buttons, and onViewCreated hooks them all to one shared listener, so these
  * lifecycle steps must run in that order before any rating arrives. The top two ratings report
  * satisfied as true and the other three as false, each with its text label. onDetach drops the
  * activity reference again.
@@ -22,9 +22,29 @@
 import com.alnodor.v4.R;
 
 public class AppSatisfactionRequestFragment extends Fragment {
+    /**
+     * The ratings on offer: the radio button that stands for each one, and the flag and label
+     * reported to the activity when that button is checked.
+     */
+    private enum Rating {
+        EXTREMELY(R.id.ex_satisfy, true, "Extremely satisfied"),
+        VERY(R.id.very_satisfy, true, "Very satisfied"),
+        MODERATELY(R.id.moderate_satisfy, false, "Moderately satisfied"),
+        SLIGHTLY(R.id.slightly_satisfy, false, "Slightly satisfied"),
+        NOT(R.id.not_satisfy, false, "Not satisfied");
+
+        final int buttonId;
+        final boolean satisfied;
+        final String label;
+
+        Rating(int buttonId, boolean satisfied, String label) {
+            this.buttonId = buttonId;
+            this.satisfied = satisfied;
+            this.label = label;
+        }
+    }
+
     private FragmentActivity activity;
-    private RadioButton exSatisfyButton, verySatisfyButton,
-            moderateSatisfyButton, slightlySatisfyButton, notSatisfyButton;
     /**
      * Null when the activity does not implement ReviewRequest, because the failed cast in onAttach
      * is swallowed, and null again after onDetach.
@@ -35,36 +55,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only checked events report, so a button being unchecked sends nothing; for example,
             // picking the very_satisfy button calls submitSatisfaction(true, "Very satisfied").
-            switch (buttonView.getId()) {
-                case R.id.ex_satisfy:
-                    if (isChecked) {
-                        submitSatisfaction(true,"Extremely satisfied");
+            if (isChecked) {
+                for (Rating rating : Rating.values()) {
+                    if (rating.buttonId == buttonView.getId()) {
+                        submitSatisfaction(rating.satisfied, rating.label);
                     }
-                    break;
-                case R.id.very_satisfy:
-                    if (isChecked) {
-                        submitSatisfaction(true,"Very satisfied");
-                    }
-                    break;
-                case R.id.moderate_satisfy:
-                    if (isChecked) {
-                        submitSatisfaction(false,"Moderately satisfied");
-
-                    }
-                    break;
-                case R.id.slightly_satisfy:
-                    if (isChecked) {
-                        submitSatisfaction(false,"Slightly satisfied");
-
-                    }
-                    break;
-                case R.id.not_satisfy:
-                    if (isChecked) {
-                        submitSatisfaction(false,"Not satisfied");
-
-                    }
-                    break;
-
+                }
             }
         }
     };
@@ -101,16 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View mView = inflater.inflate(R.layout.user_satisify_layout, container, false);
-        try {
-            exSatisfyButton = (RadioButton) mView.findViewById(R.id.ex_satisfy);
-            verySatisfyButton = (RadioButton) mView.findViewById(R.id.very_satisfy);
-            moderateSatisfyButton = (RadioButton) mView.findViewById(R.id.moderate_satisfy);
-            slightlySatisfyButton = (RadioButton) mView.findViewById(R.id.slightly_satisfy);
-            notSatisfyButton = (RadioButton) mView.findViewById(R.id.not_satisfy);
-        } catch (Exception ex) {
-        }
-        return mView;
+        return inflater.inflate(R.layout.user_satisify_layout, container, false);
     }
 
     @Override
@@ -122,12 +109,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields used here are set in onCreateView, which the fragment lifecycle calls first;
-        // one listener instance serves all five buttons and dispatches on the view id.
-        exSatisfyButton.setOnCheckedChangeListener(checkedChangeListener);
-        verySatisfyButton.setOnCheckedChangeListener(checkedChangeListener);
-        moderateSatisfyButton.setOnCheckedChangeListener(checkedChangeListener);
-        slightlySatisfyButton.setOnCheckedChangeListener(checkedChangeListener);
-        notSatisfyButton.setOnCheckedChangeListener(checkedChangeListener);
+        // The view is the one inflated in onCreateView, which the fragment lifecycle calls first;
+        // one listener instance serves every rating's button and dispatches on the view id.
+        for (Rating rating : Rating.values()) {
+            RadioButton button = (RadioButton) view.findViewById(rating.buttonId);
+            button.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 }
